A rounded rectangle can be asked for its edges and its packed corner radii, but not whether a given point lies within it. Anyone doing hit testing has to compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii and redo the curve arithmetic. The shape should answer this itself, treating left and top edges as inside and right and bottom as outside. Radii too large for the rectangle must be fitted proportionally for the answer, while stored values and the printed text stay as they are.

The class holds everything needed to decide whether a point is inside the shape, yet it offers no way to ask. The constructor simply copies four edges and four packed radii into fields. A caller with a touch position can compare it with the edges, but that answers for the bounding rectangle and not for the rounded outline. To do better, the caller has to know that x sits in the high half of each long and y in the low half, and then write the corner arithmetic alone.

The difference is easy to show with numbers. Take edges 0, 0, 100, 50 and every corner packing x=20 and y=20. The point (2, 2) passes any comparison with the edges, although it lies in the part that the top-left curve cuts away. Measured from the corner's ellipse centre, its normalised distance is 0.9 on each axis, and 0.81 + 0.81 is 1.62, which is beyond 1. The new contains method returns false there. For (10, 10) the terms are 0.25 each, the sum is 0.5, and the answer is true.

The constructor's documentation matters here, because it promises no check on edge ordering or radius range. I can't assume that two radii along one side fit into that side. Rejecting or clamping them in the constructor would be the obvious shortcut, but it would change the public fields and what toString prints for values accepted today. I therefore leave storage alone and fit the radii only while answering the question.

For the fitting I take one factor for the whole shape: the smallest ratio of side length to the sum of the two radii on that side, and never more than 1. Shrinking each corner separately would distort the proportions between corners, whereas a shared factor keeps them. With the same 100 by 50 rectangle and radii of 40, the vertical sum is 80 against 50, so the factor is 0.625 and each radius becomes 25. The point (2, 25), at the middle of the left end, is then inside. Without the fitting, its terms against a radius of 40 would be about 0.90 and 0.14, just over 1, and a point well within the pill would be refused.

The bounds test comes first. Left and top are inclusive, right and bottom exclusive, so two shapes that share an edge do not both claim a point on it. A point exactly on a corner curve counts as inside, since the comparison there is less than or equal to 1. I write the bounds as a negated conjunction so that a NaN coordinate or a NaN edge fails it and gives false. Swapped edges fail as well, because no x can be at least left and also less than right when right is smaller. It also means that width and height are positive by the time the factor is computed.

Each corner is then judged by its distance from the two edges that meet there, which lets one helper serve all four. If the point is not within the corner's box on both axes, that corner can't exclude it. Because the distances are never negative after the bounds test, a zero or negative radius always takes this early exit and the corner behaves as square. That also keeps the division safe, as it is only reached with both radii above zero. A NaN radius takes the same exit, since any comparison with it is false.

I evaluate all four corners instead of choosing one by quadrant. A single corner may legitimately have a radius larger than half a side when its neighbour is small, so its curve can reach past the middle. A quadrant choice would miss that, while requiring all four to agree handles it at the cost of a few comparisons.

The new code has to read the x and y halves of a packed radius in many places, and toString already does exactly that inline with a shift and a mask. I don't want two copies of the layout knowledge in one class, so I move the unpacking into two small private helpers and let toString use them. The same bits reach the same float conversion, so a shared radius with x=4 and y=4 still prints radius=4.0, and x=4 with y=2 still prints x=4.0, y=2.0.

The comments need attention too. The file header should mention the new question and the temporary scaling, and the constructor's note should say what becomes of radii that do not fit and of swapped edges, because a reader of that sentence will now wonder.

A test should pin down (2, 2) and (10, 10) on the radius 20 shape, and (2, 25) on the oversized one. It should also cover a point on the left edge and one on the right edge at mid-height, a shape with zero radii that accepts its top-left corner, swapped edges, a NaN coordinate, and corners whose x and y radii differ. One check that the stored radii are unchanged after asking, and one on each uniform-corner text from toString, would guard the rest.

@@ -3,7 +3,8 @@
  * Each radius is packed into a long, with its x component in the high 32 bits and its y component
  * in the low 32 bits. equals and hashCode compare and mix the edges as floats and the radii
  * through shared helpers. toString picks the shortest text that still describes the shape: one
- * radius, a shared x and y pair, or all four corners listed.
+ * radius, a shared x and y pair, or all four corners listed. contains tests a point against the
+ * rounded outline, scaling oversized radii down for that test without changing the stored ones.
  */
 package unnamed;
 import androidx.compose.ui.geometry.GeometryUtilsKt;
@@ -26,7 +27,8 @@
    }
 
    /**
-    * Arguments are stored as given, with no check on edge ordering or radius range.
+    * Arguments are stored as given, with no check on edge ordering or radius range. Radii that do
+    * not fit are scaled only inside contains, and a shape with swapped edges contains no point.
     */
    public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
       this.left = left;
@@ -37,6 +39,23 @@
       this.topRight = topRight;
       this.bottomRight = bottomRight;
       this.bottomLeft = bottomLeft;
+   }
+
+   /**
+    * Reports whether the point lies within the rounded outline. The left and top edges count as
+    * inside, the right and bottom edges as outside.
+    */
+   public final boolean contains(float x, float y) {
+      // Negated as a whole, so that a NaN coordinate or edge is reported as outside.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.radiusScale();
+      return insideCorner(x - this.left, y - this.top, this.topLeft, scale)
+         && insideCorner(this.right - x, y - this.top, this.topRight, scale)
+         && insideCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+         && insideCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
    }
 
    @Override
@@ -98,16 +117,14 @@
       // and y=4 prints radius=4.0, while x=4 and y=2 prints x=4.0, y=2.0.
       if (ComposeUtils.areEqual(topLeft, topRight) && ComposeUtils.areEqual(topRight, bottomRight) && ComposeUtils.areEqual(bottomRight, bottomLeft)) {
          // All corners share one radius; its x and y are packed into the long
-         int xBits = (int)(topLeft >> 32);
-         float radiusX = Float.intBitsToFloat(xBits);
-         // The 32-bit mask keeps only the low half of the long, which holds the y radius.
-         int yBits = (int)(4294967295L & topLeft);
-         if (radiusX == Float.intBitsToFloat(yBits)) {
-            return ShaderFactory.concat5("RoundRect(rect=", rectText, ", radius=", GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(xBits), 1), ")");
+         float radiusX = unpackX(topLeft);
+         float radiusY = unpackY(topLeft);
+         if (radiusX == radiusY) {
+            return ShaderFactory.concat5("RoundRect(rect=", rectText, ", radius=", GeometryUtilsKt.toStringAsFixed(radiusX, 1), ")");
          }
 
-         String xText = GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(xBits), 1);
-         String yText = GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(yBits), 1);
+         String xText = GeometryUtilsKt.toStringAsFixed(radiusX, 1);
+         String yText = GeometryUtilsKt.toStringAsFixed(radiusY, 1);
          return HashUtils.finishString(HashUtils.startBuilder("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
       } else {
          // The corners differ, so each is formatted by the corner-radius helper and listed by
@@ -121,4 +138,41 @@
          return HashUtils.finishString(builder, bottomLeftText, ")");
       }
    }
+
+   // One factor for all corners, at most 1, that makes the two radii on every side fit that side.
+   private float radiusScale() {
+      float width = this.right - this.left;
+      float height = this.bottom - this.top;
+      float scale = fitScale(1.0F, width, unpackX(this.topLeft) + unpackX(this.topRight));
+      scale = fitScale(scale, width, unpackX(this.bottomLeft) + unpackX(this.bottomRight));
+      scale = fitScale(scale, height, unpackY(this.topLeft) + unpackY(this.bottomLeft));
+      return fitScale(scale, height, unpackY(this.topRight) + unpackY(this.bottomRight));
+   }
+
+   private static float fitScale(float scale, float length, float radiusSum) {
+      return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+   }
+
+   // dx and dy are the point's distances from the two edges that meet at the corner.
+   private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+      float radiusX = unpackX(radius) * scale;
+      float radiusY = unpackY(radius) * scale;
+      // Beyond the corner's box the curve cuts nothing away. Radii of zero or less end here too.
+      if (!(dx < radiusX && dy < radiusY)) {
+         return true;
+      }
+
+      float normalX = (radiusX - dx) / radiusX;
+      float normalY = (radiusY - dy) / radiusY;
+      return normalX * normalX + normalY * normalY <= 1.0F;
+   }
+
+   private static float unpackX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float unpackY(long radius) {
+      // The 32-bit mask keeps only the low half of the long, which holds the y radius.
+      return Float.intBitsToFloat((int)(4294967295L & radius));
+   }
 }
